The "do not show again" checkbox in the send warning dialog is saved the moment it is clicked. A user who ticks it and then cancels has still turned the warning off, although they never agreed to send anything. Screens that use this dialog need a way to ask that the choice be remembered only when the user confirms sending. Cancelling or backing out should then leave the saved preference as it was, even if the dialog was recreated in between, for example by a rotation. Screens that do not ask for this must keep today's behaviour.

The checkbox's click listener calls viewModel.setDoNotShowDialogAgain(isChecked) directly, so the preference changes on every click, before either dialog button is pressed. The positive and negative button lambdas only invoke the caller's callback and have no part in saving. The header comment says the same: every click is written back, whichever button is pressed later.

That is awkward for a confirmation dialog. Say the stored flag is false. The user ticks the box, has second thoughts and presses cancel. The listener has already passed true to the view model, and nothing in the cancel path passes false again. A caller that consults the flag would probably skip the warning next time, so the user loses it without ever having accepted what it warns about.

I don't want to change this for everyone. ContentFragment already creates this dialog, and it may rely on the immediate save, for instance by reading the flag in its cancel callback. So the new behaviour is an option that is off by default. The class already configures itself through chainable setters that return SentScenesDialogFragment, so setSaveChoiceOnlyOnSend follows that form and fits into an existing call chain. I leave it out of the contract interface, because the setter works on the concrete type, which is also what the existing setters return.

With the option on, two places have to cooperate. The click listener must stop writing, and the positive button must write the final state of the box once. An alternative is to keep writing on each click and restore the old value on cancel. That is weaker, because closing the dialog with the back button or a tap outside it runs neither button lambda, so the restore would need another hook. Writing only on send makes every other way out safe without extra code.

The positive lambda needs the checkbox that is on screen, and here the present structure sets a trap. The checkBox property is a getter that constructs a new CheckBox on each read, with isChecked copied from the view model. Reading checkBox.isChecked inside the lambda would therefore return the stored flag and not the user's tick. I read the getter once at the top of onCreateDialog, keep the result in shownCheckBox, pass that to setView, and let the lambda capture the same instance.

Order matters inside the positive lambda. In the immediate mode the view model has been given the value before onPositiveDialogClickListener runs. I keep that order in the new mode by calling setDoNotShowDialogAgain first and the callback second, so a callback that looks at the preference is not one step behind. The call is made even if the box did not change. It then passes the value the box started with, which needs no special case.

The option itself should not live in a plain field. The system can recreate a fragment through its empty constructor, and a field would go back to its default. The dialog would then silently return to saving on every click, which is exactly what the caller asked to avoid. The fragment arguments survive recreation, so I store the boolean there and read it through a small private property. The setter reuses an existing Bundle if there is one, so other arguments are kept. One limit follows: the arguments cannot be replaced once the fragment's state has been saved, so callers should set the option before showing the dialog, and the setter's comment says so.

Recreation also affects a tick that has not been saved yet. In the new mode the rebuilt checkbox starts from the stored preference again, so a pending tick is probably lost on rotation, since the box is built in code and gets no view id there. I accept that. The box shows what will be saved if the user presses send, and the error is on the side of showing the warning again. The callbacks are ordinary fields that default to no-ops, so they do not survive recreation either, and I leave that alone.

Some concrete sequences show the difference. With the flag stored as false, ticking and cancelling stores true under the present lines, and also under the new lines with the option off. With the option on, the flag stays false. Ticking and then sending gives true in both modes. With the flag stored as true, unticking and cancelling gives false today and keeps true with the option on.

A test should use a fake view model that records its calls. With the option on, it should check that a click records nothing, that cancel records nothing, and that send records exactly one call with the visible state, before the callback fires. It should repeat the cancel case after recreating the fragment, to pin down the use of arguments. With the option off, one click should still record one call and the send button should add none.

@@ -2,12 +2,14 @@
  * Builds a warning AlertDialog asking the user to confirm sending content for image recognition,
  * with a bold custom title, a "do not show again" checkbox and send and cancel buttons. Callers
  * replace the stored button callbacks through chainable setters, and the callbacks default to
- * doing nothing. The checkbox takes its starting state from the view model and writes every click
- * back through it, whichever button is pressed later.
+ * doing nothing. The checkbox takes its starting state from the view model. By default it writes
+ * every click back through it, whichever button is pressed later. Callers can choose instead to
+ * have the choice written only when the send button is pressed.
  */
 package com.solroren.sw.ircamera.presentation.dialog.sent
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -31,14 +33,20 @@
 
     /**
      * The button lambdas read the listener fields at click time, so callbacks set after this
-     * builder is made still take effect.
+     * builder is made still take effect. The checkbox is held in a local because its getter
+     * builds a new one on every read, and the send button needs the instance the user sees.
      */
     override fun onCreateDialog(): AlertDialog.Builder {
+        val shownCheckBox = checkBox
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setCustomTitle(titleText)
-            .setView(checkBox)
+            .setView(shownCheckBox)
             .setMessage(R.string.content_will_be_send_for_image_recognition)
             .setPositiveButton(R.string.content_button_send_exit_photo_report) { dialog, which ->
+                // Written before the callback runs, the same order as when every click is saved.
+                if (isChoiceSavedOnlyOnSend) {
+                    viewModel.setDoNotShowDialogAgain(shownCheckBox.isChecked)
+                }
                 onPositiveDialogClickListener.invoke(dialog)
             }
             .setNegativeButton(R.string.delete_dialog_cancel_button) { dialog, which ->
@@ -88,7 +96,11 @@
                 // The click listener runs after the box has toggled, so isChecked here is already
                 // the new value.
                 setOnClickListener {
-                    viewModel.setDoNotShowDialogAgain(isChecked)
+                    // Otherwise the send button writes the final state, and leaving the dialog any
+                    // other way writes nothing.
+                    if (!isChoiceSavedOnlyOnSend) {
+                        viewModel.setDoNotShowDialogAgain(isChecked)
+                    }
                 }
                 setText(R.string.msg_dont_show_this_dialog_again)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_dialog_text))
@@ -113,4 +125,28 @@
         return this
     }
 
+    /**
+     * Read from the arguments and not from a field, so the mode survives when the system
+     * recreates the fragment.
+     */
+    private val isChoiceSavedOnlyOnSend: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_CHOICE_ONLY_ON_SEND, false) ?: false
+
+    /**
+     * With true, the checkbox state is saved only when the send button is pressed, so cancelling
+     * leaves the stored preference as it was. With false, the default, every click is saved at
+     * once. Call it before the dialog is shown, because arguments cannot be set after the
+     * fragment's state has been saved.
+     */
+    fun setSaveChoiceOnlyOnSend(saveChoiceOnlyOnSend: Boolean): SentScenesDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SAVE_CHOICE_ONLY_ON_SEND, saveChoiceOnlyOnSend)
+        }
+        return this
+    }
+
+    companion object {
+        private const val ARG_SAVE_CHOICE_ONLY_ON_SEND = "save_choice_only_on_send"
+    }
+
 }
